Once the log line threshold has stopped streaming, errors and warnings that SAS reports afterwards no longer count, so a submission can finish looking clean although its log had errors. The error and warning status must reflect every chunk received, while streaming stays stopped.

processLogChunkFromServer returns immediately when m_thresholdReached is set. The only lines that raise _hasWarning and _hasError sit in the line-type switch of formatChunk, next to the choice of CSS class. Whether a run counts as failed therefore depends on whether its lines are still being rendered, and those are separate questions. IOMWorkspace copies getHasWarning and getHasError onto the submission, so a missed flag becomes a wrong result there, not just a shorter log.

I want to record the outcome from the line types at the top of processLogChunkFromServer, ahead of the early return. Calling formatChunk for stopped chunks would also raise the flags, but it would build HTML only to throw it away and would advance the anchor counters as a side effect. With the recording done up front, the two assignments in formatChunk are redundant, so I take them out and leave that switch concerned with presentation only. The values stay the ones already used there: 6 for an error and 7 for a warning.

Take a chunk with line types 8 and 6 that arrives while m_thresholdReached is true. At present the method returns at once and, if nothing earlier failed, _hasError stays false. With the new loop the 6 sets _hasError to true and the method then returns just as before, sending nothing further. For a chunk with types 2 and 7 before the threshold, _hasWarning ends up true either way.

The chunk that trips the threshold probably never reaches formatChunk either; since the loop runs before any of those decisions, it is covered as well. The flags are only ever raised here, so a later clean chunk cannot erase an earlier error. A test should trip the threshold, feed one chunk with an error and one with a warning, and check that both getters return true while the listener receives nothing more. A second case with only notes after the threshold should leave both false. The change a caller notices is that submissions which used to look clean past the threshold can now report errors or warnings.

@@ -289,12 +289,10 @@
             case 7:
                cls = "sasWarning";
                noteWarnError = true;
-               _hasWarning = true;
                break;
             case 6:
                cls = "sasError";
                noteWarnError = true;
-               _hasError = true;
                break;
             case 8:
                cls = "sasNote";
@@ -377,6 +375,21 @@
    {
       try
       {
+         // The warning and error status covers every chunk from the server,
+         // including the ones that are no longer streamed.
+         for (LineType lineType : lineTypes)
+         {
+            switch (lineType.value())
+            {
+               case 6:
+                  _hasError = true;
+                  break;
+               case 7:
+                  _hasWarning = true;
+                  break;
+            }
+         }
+
          if (m_thresholdReached)
             return;
 
